The attachment tests repeat themselves. The pending-count text is written out at every step, and every confirmed pick spells out the same result code. File names are checked separately from the count, and only at some steps. This makes the scenarios hard to read. It also means a wording change has to be copied into several places, including one check that something is absent, which would then pass for no reason. Please remove the repetition so each step says what was picked and what is pending afterwards. Every existing check must stay at least as strict, and the scenarios must stay the same.

The pending-count text is the worst of the repetition. The literal for one or two attachments stands in the first test three times as a wait and once as an absence check, and in the camera test once as a wait and once as an existence check. Only the number differs. The wording belongs to the chat screen, so if it changes, all six have to change together.

The absence check is why this matters beyond tidiness. After sending, the first test asserts that the line for one attachment does not exist. A wait with a stale literal fails loudly, but an absence check with a stale literal passes, because text that nobody renders is always absent. If that check takes its text from the same place as the waits, it can only go stale when they do, and the waits earlier in the same test then fail first. I therefore want one small function that turns a count into the line, used by waits and assertions alike.

The second repetition is in the picks. The helper takes the button, the result code and the data, and five of its six calls pass RESULT_OK. The one call that differs is the cancelled pick, which is exactly the one a reader should notice, and today it looks much like the rest. Making the code the last parameter, with RESULT_OK as its default, leaves it visible only where it means something. The order has to change for the default to be convenient, and since the helper is private, the only calls to adjust are in this class.

Three of those picks also wrap a name in a helper that writes a file and builds an intent around it. I fold that into a helper that takes the button and the name. The order of events matters a little here. Today the file is written while the arguments are evaluated, before the button is tapped, and the new helper keeps that by writing the file first and only then calling the pick helper. The contents stay the same: for notes.txt the file still holds 内容 notes.txt.

Next is the state after each pick. In the first test the count is awaited after each pick, but the names are checked only once both files are in. I prefer a helper that receives the names expected to be pending, derives the count from how many there are, waits for that line, and then checks that each name is on screen. With notes.txt and photo.png it waits for 📎 2 个附件 and asserts both names, which is what the present lines do in three statements. The count and the names can no longer disagree inside a test.

That makes two places slightly stricter. After the first pick the present lines wait only for 📎 1 个附件, while the new ones also require notes.txt to be shown. After the deletion they now wait for the same line, require notes.txt, and still require photo.png to be gone. The explicit absence check has to stay, because the helper says nothing about names it is not given. The comment about index 1 speaks of the next two checks, and there are still two of them, so it remains true.

The camera case needs care, because its file name is only known to start with photo_, and the present check passes true for a substring match. Matching every name by substring would be simpler, but it would loosen the checks on notes.txt and photo.png, which are exact today. I make substring matching an option that is off by default and turn it on only for the photo. The call then waits for one attachment and looks for a node containing photo_, as it does now.

At the end of the camera test I deliberately do not use the waiting helper. Once the toast for the failed pick has appeared, the present line asserts at once that the count is still one. Replacing that with a wait would give a wrong count time to correct itself, which is a weaker statement. So this check keeps its immediate assertion and only takes its text from the shared function. The cancelled pick, the stopped server and the toast wait keep their order as well.

The voice test has its own small pattern: speak a phrase, then find the input field and compare its text. I let the local function take the expected field text too, so each call is a complete step. The first phrase, 明天天气, must leave exactly that in the field. The second, 会下雨吗, must leave 明天天气 会下雨吗 with one space between, the same two values as today. The field lookup itself also appears in the first test, where text is typed before sending, so it gets a short shared name.

I considered going further and describing each scenario as a table of steps, but the steps differ too much: a deletion, a sent message, a stopped server. A table would hide the flow these tests exist to show. Small helpers keep each test readable from top to bottom. No new test case is needed, since the existing scenarios exercise every helper, including the cancelled result code and the substring option. The one thing to confirm by running the class is that a pending file's name is on screen as soon as its count line is, which is probably so since both describe the same list.

@@ -29,7 +29,7 @@
     }
 
     /** Taps [button] and hands the started picker's result back as Android would. */
-    private fun pick(button: String, code: Int, data: Intent?) {
+    private fun pick(button: String, data: Intent?, code: Int = Activity.RESULT_OK) {
         compose.onNodeWithContentDescription(button).performClick()
         val activity = shadowOf(compose.activity)
         // The result goes back against the intent that the tap just started, so this runs only
@@ -38,29 +38,41 @@
         compose.waitForIdle()
     }
 
-    private fun file(name: String) = Intent().setData(Uri.fromFile(
-        File(compose.activity.filesDir, name).apply { writeText("内容 $name") }))
+    /** Picks a freshly written file called [name] through [button]. */
+    private fun pickFile(button: String, name: String) {
+        val file = File(compose.activity.filesDir, name).apply { writeText("内容 $name") }
+        pick(button, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The text of the line that counts the pending attachments. */
+    private fun pendingLine(count: Int) = "📎 $count 个附件"
+
+    /** Waits until as many attachments as [names] are pending, then checks that each is shown. */
+    private fun waitForPending(vararg names: String, substring: Boolean = false) {
+        waitForText(pendingLine(names.size))
+        names.forEach { compose.onNodeWithText(it, substring).assertExists() }
+    }
+
+    private fun messageField() = compose.onNode(hasSetTextAction())
 
     @Test
     fun attachedFilesArePendingRemovableAndSent() {
         openChat()
-        pick("更多", Activity.RESULT_OK, file("notes.txt"))
-        waitForText("📎 1 个附件")
-        pick("图片", Activity.RESULT_OK, file("photo.png"))
-        waitForText("📎 2 个附件")
-        compose.onNodeWithText("notes.txt").assertExists()
-        compose.onNodeWithText("photo.png").assertExists()
+        pickFile("更多", "notes.txt")
+        waitForPending("notes.txt")
+        pickFile("图片", "photo.png")
+        waitForPending("notes.txt", "photo.png")
         // Index 1 is the delete icon on photo.png, the second pending item, as the next two checks
         // confirm.
         compose.onAllNodesWithContentDescription("删除")[1].performClick()
-        waitForText("📎 1 个附件")
+        waitForPending("notes.txt")
         compose.onNodeWithText("photo.png").assertDoesNotExist()
-        compose.onNode(hasSetTextAction()).performTextInput("看看")
+        messageField().performTextInput("看看")
         compose.onNodeWithContentDescription("发送").performClick()
         // Matched as a substring, so other text may surround this line in the sent message.
         waitForText("附件：notes.txt", true)
         compose.onNodeWithText("📎 notes.txt").assertExists()
-        compose.onNodeWithText("📎 1 个附件").assertDoesNotExist()
+        compose.onNodeWithText(pendingLine(1)).assertDoesNotExist()
         // Only the streamed reply request carries "stream":true, so this filter skips other chat
         // requests such as learning; the attachment must reach that request as a file_id starting
         // with file-.
@@ -72,26 +84,26 @@
         openChat()
         // The camera result carries a 4×4 bitmap in the data extra, and the app lists it under a
         // name that starts with photo_, matched by substring next.
-        pick("拍照", Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-        waitForText("📎 1 个附件")
-        compose.onNodeWithText("photo_", true).assertExists()
-        pick("更多", Activity.RESULT_CANCELED, null)
+        pick("拍照", Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        waitForPending("photo_", substring = true)
+        pick("更多", null, Activity.RESULT_CANCELED)
         server.stop()
-        pick("图片", Activity.RESULT_OK, file("photo.png"))
+        pickFile("图片", "photo.png")
         compose.waitUntil(5_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
-        compose.onNodeWithText("📎 1 个附件").assertExists()
+        compose.onNodeWithText(pendingLine(1)).assertExists()
     }
 
     @Test
     fun voiceFillsTheEmptyFieldAndAppendsAfterOneSpace() {
         openChat()
-        // Each say taps the mic and returns a recognizer result list holding one phrase.
-        fun say(text: String) = pick("语音输入", Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
-        say("明天天气")
-        compose.onNode(hasSetTextAction()).assert(hasText("明天天气"))
-        say("会下雨吗")
+        // Each say taps the mic, returns a recognizer result list holding one phrase and checks
+        // what the field holds afterwards.
+        fun say(text: String, expected: String) {
+            pick("语音输入", Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
+            messageField().assert(hasText(expected))
+        }
+        say("明天天气", "明天天气")
         // The second phrase is appended after one space instead of replacing the field.
-        compose.onNode(hasSetTextAction()).assert(hasText("明天天气 会下雨吗"))
+        say("会下雨吗", "明天天气 会下雨吗")
     }
 }
